The glitch screen fails badly whenever something goes wrong. With no current picture, or a glitch.json that is empty, unreadable or has no entries, it crashes on opening. If building an effect throws, the stack trace is printed and nothing else happens. The user sees no message, and Save still exports from a pipeline that has already been cleaned. A null export result is stored as the current picture and the screen closes. Each of these failures should show the user a short message and leave the app in a usable state instead of crashing or saving nothing.

Right now the screen handles failure by printing a stack trace and carrying on, and the next line often fails too. In onCreate, sourceBitmap comes straight from AppState.currentBitmap and the very next use is getWidth() for Constants.imgWidth. If no picture is set, the activity dies with a NullPointerException before the user sees anything.

The effect list fails the same way. The Gson parse of glitch.json sits in a try/catch that only prints the trace. Later the adapter is built from ringModel.getData().get(0), and the comment there already says the file has to parse and hold at least one entry for that line to run. Nothing enforces that. If the resource throws, ringModel stays null. If the file is empty, Gson returns null without throwing. If the file is {"data": []}, getData() is probably an empty list and get(0) throws IndexOutOfBounds. All three end in a crash on open. I check right after parsing: if ringModel or its data is null or empty, I show a message and finish. That keeps the pipeline from being built for a screen that cannot list any effect. getData() is most likely a List, since get(0) and the Datum cast are used on it, so isEmpty() should be available.

Both early exits in onCreate call finish() and return. They skip registering the back callback, but the activity is leaving anyway. I don't throw, because nothing upstream would catch it. Crashing the editor flow over a missing resource is worse than returning to the caller with a clear reason.

onItemClick is the quieter problem. It calls pipeline.clean() before building the new chain. If EZFilter.input(...).addFilter(...).into(...) or EffectFactory.create throws, the static pipeline field still points at the old pipeline, which has already been cleaned. Only a trace is printed. The user sees whatever is left on the surface, and the save item then calls pipeline.output on that cleaned pipeline. Picking item 3 when creation throws behaves like this today: trace printed, release(3, 1, 1) called, both bars reset to 1.0, and Save is free to export a dead chain. With the change, the same pick shows "Could not apply glitch effect 3" and marks the render as failed. release(3, 1, 1) and the bar reset still happen exactly as before, so the comment about release running even when building threw stays true.

For that marker I add a public boolean field next to the other state fields. It is cleared at the start of each try and set in the catch. A successful pick of any position, 0 included, clears it again, so the user can recover by picking another effect. I considered checking the pipeline itself before saving instead. RenderPipeline gives no obvious "is cleaned" query in what this screen already calls, so a flag owned by the activity is simpler and easy to test.

Saving then has two guards. If the last pick failed, Save shows a message asking the user to pick another effect and does not call output. Otherwise output is wrapped in a try/catch that prints the trace and shows "Could not export the picture", so a failure inside the export does not take the app down. Both paths still fall through to super.onOptionsItemSelected as before, and the home item is untouched.

saveResult is the last point where a failed export can do damage. It currently writes whatever bitmap arrives into AppState.currentBitmap, sets RESULT_OK, may start EditorActivity, and finishes. If the dispatcher hands over null, the editor receives a "done" result with no picture, and it will probably fail there instead. Now a null bitmap shows a message and returns, leaving AppState.currentBitmap alone and the screen open so the user can try again. A non-null bitmap follows the same path as today, and I update the doc comment to describe the null case.

For the messages themselves I use a small private helper that shows a long Toast. The activity already uses android.widget, so this only needs one new import. Text literals keep the change within this file, since no new string resources are needed. A Toast survives finish(), so the messages shown just before the early exits in onCreate are still seen.

I leave the initial pipeline built in onCreate as it is. Its catch only prints, and once item 0 is clicked at the end of onCreate it is replaced anyway. A failure there would either be repaired immediately or show up through the onItemClick message, so a second toast would only be noise.

Callers keep what they get. HomeActivity still starts the screen with a plain intent. The seek-bar dispatcher still reads valueText, currentEffect, both seek bars and renderView, none of which change. The existing test calls onItemClick(1), onItemClick(0) and onItemClick(2), and those behave as before whenever the build succeeds. The only addition is a toast if a build throws.

A test should pin down four things. First, after a pick whose build succeeds the new field is false, and after one that throws it is true while the bars still read 1.0. Second, saveResult(null) leaves AppState.currentBitmap unchanged and does not finish the activity. Third, starting the screen with AppState.currentBitmap null finishes it instead of crashing. Fourth, a glitch.json with an empty data list finishes the screen with a message rather than throwing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
     public FilterAdapter sketchAdapter;
     public TextView valueText;
     public RingModel ringModel = null;
+    /**
+     * True while the last pick failed to build; the static pipeline then still points at the
+     * previous, already cleaned chain, so saving is refused until a pick builds again.
+     */
+    public boolean renderFailed = false;
 
     @Override
     public final void onItemClick(int position) {
@@ -68,6 +74,7 @@
         {
             try {
                 this.currentEffect = position;
+                this.renderFailed = false;
                 // Position 0 builds with a plain render and no factory effect, which shows the
                 // image unchanged.
                 if (position == 0) {
@@ -82,6 +89,10 @@
                 pipeline = EZFilter.input(bitmap).addFilter(layer).into(this.renderView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous pipeline is already cleaned, so mark the render as failed and tell
+                // the user instead of leaving a stale picture on screen.
+                this.renderFailed = true;
+                showError("Could not apply glitch effect " + position);
             }
             // Runs for every position but 0, also when building threw, with the picked position
             // still in currentEffect. For example, picking item 3 creates effect 3, builds, then
@@ -104,10 +115,23 @@
         setContentView(R.layout.activity_glitch);
         setupToolbar();
         this.sourceBitmap = AppState.currentBitmap;
+        if (this.sourceBitmap == null) {
+            // Nothing to render: leave with a message instead of failing on getWidth below.
+            showError("No picture to apply a glitch effect to");
+            finish();
+            return;
+        }
         try {
             this.ringModel = new Gson().fromJson(Config.iResource(this, "glitch.json"), RingModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Gson returns null for an empty file, and a file without entries leaves nothing to list,
+        // so the screen cannot work without at least one Datum.
+        if (this.ringModel == null || this.ringModel.getData() == null || this.ringModel.getData().isEmpty()) {
+            showError("Glitch effects could not be loaded");
+            finish();
+            return;
         }
         // Shared statics holding the picture's size in pixels, set before any effect is built.
         Constants.imgWidth = this.sourceBitmap.getWidth();
@@ -136,8 +160,8 @@
         twoLineSeekBar2.setRange(-1200, 1200);
         twoLineSeekBar2.setValue(1.0f);
         twoLineSeekBar2.setOnSeekChangeListener(new dispatch.CallbackDispatcher(this, 25));
-        // The list shows the first Datum of the parsed model, so glitch.json has to parse and hold
-        // at least one entry for this line to run.
+        // The list shows the first Datum of the parsed model; the check after parsing makes sure
+        // glitch.json parsed and holds at least one entry by the time this line runs.
         this.sketchAdapter = new FilterAdapter(this, (Datum) this.ringModel.getData().get(0), R.drawable.iv_none, false, this, null);
         this.sketchList.setAdapter(this.sketchAdapter);
         FilterAdapter filterAdapter = this.sketchAdapter;
@@ -164,19 +188,37 @@
         if (menuItem.getItemId() == android.R.id.home) {
             this.backCallback.handleOnBackPressed();
         } else if (menuItem.getItemId() == R.id.mSave) {
-            RenderPipeline pipeline2 = pipeline;
-            // The export reads the last filter render (or the start render when there is none) at
-            // the pipeline's own size; the bitmap reaches kind 15 of the callback dispatcher.
-            pipeline2.output(new CallbackDispatcher(this, 15), pipeline2.getWidth(), pipeline2.getHeight(), true);
+            if (this.renderFailed) {
+                // The current pipeline was cleaned and never replaced, so there is nothing valid
+                // to export.
+                showError("The selected effect could not be applied, pick another one before saving");
+            } else {
+                RenderPipeline pipeline2 = pipeline;
+                // The export reads the last filter render (or the start render when there is none) at
+                // the pipeline's own size; the bitmap reaches kind 15 of the callback dispatcher.
+                try {
+                    pipeline2.output(new CallbackDispatcher(this, 15), pipeline2.getWidth(), pipeline2.getHeight(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not export the picture");
+                }
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
      * The exported picture (ToolRunnable kind 27, on the main thread): it becomes the current
-     * picture and the screen returns "done".
+     * picture and the screen returns "done". A null export leaves the current picture as it is,
+     * shows a message and keeps the screen open.
      */
     public final void saveResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The export produced nothing: keep the current picture and stay on this screen so the
+            // user can try again.
+            showError("Could not save the glitch effect");
+            return;
+        }
         AppState.currentBitmap = bitmap;
         Intent intent = new Intent(this, EditorActivity.class).putExtra("done", "done");
         // -1 is Activity.RESULT_OK; the "done" extra goes back to the caller, and when
@@ -187,4 +229,11 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user why the screen could not load, apply or save an effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
